The charm's effect tests leave real gaps. The procedure is only ever called directly with a broken dependency map, either a missing entity key or a null entity. Nothing checks that a proper entity key applies Strength and Haste II without logging a warning. The hand cases also skip a charm held in both hands. The log-capture appender is attached to the mod logger and never detached, so it lingers for later tests. I want the happy path and the both-hands case covered, with the effect and log checks shared.

Right now the file has two tests. The first loops over three rows of off-hand, main-hand and expected result, calls `m_6883_` on the charm for an entity built by `holding`, and then checks both effects inline. For each effect it checks presence against `row[2]`, then duration 20, amplifier 1, and the two `m_19571_`/`m_19572_` flags false. The second test builds an `AbstractAppender` inline, starts it, sets the logger level to WARN, and attaches it. It then calls `CharmLorsqueLitemEstDansEnMainProcedure.executeProcedure` twice: once with only a `player` key, expecting one warning, and once with `entity` mapped to null, expecting silence.

What is missing is the ordinary direct call. Both direct calls feed the procedure a map it cannot use. So the tests never show that `executeProcedure` with a real `entity` key applies the effects and stays quiet. The first test probably reaches that same path through the item, but only indirectly. If the procedure started warning on every good call, nothing here would notice, because the first test captures no logs.

The rows also stop at `{charm, ruby}`, `{ruby, charm}` and `{ruby, ruby}`. A charm in both hands is the case most likely to be mishandled, for example by a condition that only matches exactly one hand. It costs one row to pin down.

Adding a third test that repeats the effect checks and the appender setup would copy two blocks verbatim. So I pull both into static helpers beside `holding`. `assertCharmEffects(entity, expected, label)` holds the effect loop unchanged. It takes a `boolean` instead of reading `row[2]`, and a label that becomes the tail of the `what` message. The first test passes `(Boolean) row[2]` and `row[0] + "/" + row[1]`, so its failure messages read exactly as before: the effect, then " for ", then the off/main pair. `capture(events)` holds the appender construction, `start`, `Configurator.setLevel` and `addAppender`, and returns the appender so the caller can detach it. The comments about immutable copies, started appenders and the WARN threshold move with the code, the last reworded from "the count below" so that it stays true there.

A parameterised JUnit test is the other way the rows suggest. But the file already uses a plain `Object[][]` table with a loop, and it needs no extra dependency, so I keep that style and only add a row.

For detaching, I call `removeAppender` on the same `(Logger) AsiluxBetterWeaponryMod.LOGGER` cast at the end of both logging tests. That way each capture list stops receiving events once its test is done. Without it, the appender from one test would keep collecting messages that the other test triggers. That is harmless to the assertions today, but it is a leak that grows with every logging test. I leave the WARN level as it is, because the existing test already sets it and nothing here depends on resetting it. The detach is not in a finally block, so a failing assertion still leaves its appender attached. I accept that, since the run is already failing.

The new test uses one fresh capture. It calls the procedure with `Map.of("entity", holding(ruby, charm))` and expects both effects with the usual numbers. It calls it again with `Map.of("entity", holding(ruby, ruby))` and expects neither. Then it asserts the captured list equals `List.of()`. `Map.of` infers `Map<String, Object>` from the parameter type, the same way the existing `Map.of("player", holder)` call does, so no new import is needed. The charm sits only in the main hand here. That mirrors the second row of the item test, so the direct path is checked against a case the item path already covers.

Concretely, with the new row `{charm, charm, true}`, calling `m_6883_` should give `m_21023_` true for `f_19600_` and `f_19598_`, with `m_19557_` 20 and `m_19564_` 1. Today that row does not exist, so a hand check that broke on two charms would pass unnoticed. For the direct call with `{"entity" -> ruby/charm holder}`, today's tests make no such call at all. Under the new test it must leave both effects present and `events` empty. With a ruby/ruby holder it must leave both absent and `events` still empty.

The edge cases the existing test covers stay as they are: the missing key still expects exactly one WARN with the same message, and the null entity still expects an empty list. The only change in that test is where the appender is built, plus the detach at its end. The `ruby, ruby` row still goes through `assertCharmEffects` with `false`, where the null `given` short-circuits the numeric checks just as the inline `continue` did.

Finally, two comments become stale and need mending. The header describes "a second test" and says nothing of a third, and the field comment says the items are shared by "the helper and both tests". I update both to name the helpers and the three tests, and I state the new happy-path expectation in the header. No name the rest of the program might use changes. `holding`, `charm`, `ruby` and `load` keep their signatures, and the new helpers are additions only.

@@ -3,7 +3,9 @@
  * different pairs of items, and the two listed effects must be present, with the expected numbers,
  * exactly when a charm is in either hand. A second test captures the mod logger's output while
  * calling the procedure directly. A dependency map without an entity key must log one warning and
- * apply no effect, while an entity key mapped to null must return with nothing logged.
+ * apply no effect, while an entity key mapped to null must return with nothing logged. A third test
+ * calls the procedure with a proper entity key and expects the same effects as the item gives,
+ * again with nothing logged.
  */
 package net.mcreator.asilux_better_weaponry.item;
 
@@ -38,7 +40,7 @@
 
 class CharmItemTest {
 	/**
-	 * Filled once in load and shared by the helper and both tests.
+	 * Filled once in load and shared by the helpers and all three tests.
 	 */
 	static Item charm;
 	static Item ruby;
@@ -57,34 +59,23 @@
 		return entity;
 	}
 
-	@Test
-	void theCharmInEitherHandGivesStrengthAndHasteIIForOneSecond() {
-		// off hand, main hand, whether the effects are given
-		Object[][] cases = {{charm, ruby, true}, {ruby, charm, true}, {ruby, ruby, false}};
-		for (Object[] row : cases) {
-			LivingEntity entity = holding((Item) row[0], (Item) row[1]);
-			// The stack passed is always a fresh charm stack, so only the entity's hands vary
-			// between rows; the second argument is null and the last two are 0 and false.
-			charm.m_6883_(new ItemStack(charm), null, entity, 0, false);
-			for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19598_)) {
-				String what = effect + " for " + row[0] + "/" + row[1];
-				MobEffectInstance given = entity.m_21124_(effect);
-				assertEquals(row[2], entity.m_21023_(effect), what);
-				// With no effect there is nothing more to inspect, because its absence was already
-				// checked against row[2].
-				if (given == null)
-					continue;
-				assertEquals(20, given.m_19557_(), what);
-				assertEquals(1, given.m_19564_(), what);
-				assertFalse(given.m_19571_(), what);
-				assertFalse(given.m_19572_(), what);
-			}
+	static void assertCharmEffects(LivingEntity entity, boolean expected, String label) {
+		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19598_)) {
+			String what = effect + " for " + label;
+			MobEffectInstance given = entity.m_21124_(effect);
+			assertEquals(expected, entity.m_21023_(effect), what);
+			// With no effect there is nothing more to inspect, because its absence was already
+			// checked against expected.
+			if (given == null)
+				continue;
+			assertEquals(20, given.m_19557_(), what);
+			assertEquals(1, given.m_19564_(), what);
+			assertFalse(given.m_19571_(), what);
+			assertFalse(given.m_19572_(), what);
 		}
 	}
 
-	@Test
-	void aMissingEntityKeyWarnsWhileANullEntityReturnsQuietly() {
-		List<LogEvent> events = new ArrayList<>();
+	static AbstractAppender capture(List<LogEvent> events) {
 		// The appender stores immutable copies because log4j may reuse mutable event objects once
 		// append returns.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -95,10 +86,30 @@
 		};
 		// Log4j passes events only to an appender that has been started.
 		appender.start();
-		// At WARN, lower-level messages stay out of the capture, so the count below counts only
+		// At WARN, lower-level messages stay out of the capture, so counts taken from it count only
 		// warnings and above; the cast that follows needs LOGGER to be a log4j core Logger.
 		Configurator.setLevel(AsiluxBetterWeaponryMod.LOGGER.getName(), Level.WARN);
 		((Logger) AsiluxBetterWeaponryMod.LOGGER).addAppender(appender);
+		return appender;
+	}
+
+	@Test
+	void theCharmInEitherHandGivesStrengthAndHasteIIForOneSecond() {
+		// off hand, main hand, whether the effects are given
+		Object[][] cases = {{charm, ruby, true}, {ruby, charm, true}, {charm, charm, true}, {ruby, ruby, false}};
+		for (Object[] row : cases) {
+			LivingEntity entity = holding((Item) row[0], (Item) row[1]);
+			// The stack passed is always a fresh charm stack, so only the entity's hands vary
+			// between rows; the second argument is null and the last two are 0 and false.
+			charm.m_6883_(new ItemStack(charm), null, entity, 0, false);
+			assertCharmEffects(entity, (Boolean) row[2], row[0] + "/" + row[1]);
+		}
+	}
+
+	@Test
+	void aMissingEntityKeyWarnsWhileANullEntityReturnsQuietly() {
+		List<LogEvent> events = new ArrayList<>();
+		AbstractAppender appender = capture(events);
 
 		LivingEntity holder = holding(charm, charm);
 		// The map's only key is player, so the procedure finds no entity key. It must log exactly
@@ -120,5 +131,25 @@
 		// Not even the warning appears, so a present-but-null entity is told apart from a missing
 		// key.
 		assertEquals(List.of(), events);
+		((Logger) AsiluxBetterWeaponryMod.LOGGER).removeAppender(appender);
+	}
+
+	@Test
+	void aPresentEntityKeyAppliesTheEffectsWithoutWarning() {
+		List<LogEvent> events = new ArrayList<>();
+		AbstractAppender appender = capture(events);
+
+		// Called directly with a proper entity key, the procedure must behave as it does when the
+		// item calls it: effects exactly when a charm is in either hand, and no warning either way.
+		LivingEntity withCharm = holding(ruby, charm);
+		CharmLorsqueLitemEstDansEnMainProcedure.executeProcedure(Map.of("entity", withCharm));
+		assertCharmEffects(withCharm, true, "entity key, " + ruby + "/" + charm);
+
+		LivingEntity withoutCharm = holding(ruby, ruby);
+		CharmLorsqueLitemEstDansEnMainProcedure.executeProcedure(Map.of("entity", withoutCharm));
+		assertCharmEffects(withoutCharm, false, "entity key, " + ruby + "/" + ruby);
+
+		assertEquals(List.of(), events);
+		((Logger) AsiluxBetterWeaponryMod.LOGGER).removeAppender(appender);
 	}
 }
